Crash classification misses failures that are wrapped in other exceptions. The out-of-memory check is meant to walk the cause chain, but it only ever looks at the direct cause. For deeper causes it relies on printing the whole stack trace to a string, which is the step most likely to fail when memory is short. The disk check only recognises a top-level SQLiteDiskIOException, so a wrapped one gets neither the storage toast nor the disk label in the log. Both checks should look through the whole cause chain, up to a sane limit.

The handler sorts every uncaught failure into out-of-memory, disk error or other, and that choice decides both the log label and which toast the user sees. `isOutOfMemory` is also public and static, and screens all over the app use it to decide how to react to a caught throwable. So if either check misclassifies a wrapped failure, the error shows up across the whole program, not just in this handler.

Look at how `isOutOfMemory` walks causes now. The loop condition is `(ne = e.getCause()) != null`, and `e` never changes inside the loop. Each pass fetches the same direct cause, checks whether it is an `OutOfMemoryError`, and bumps `count`. The loop therefore only ever inspects the first cause, up to 100 times, and stops when `count` reaches 100. The intent, stated in the comment ("its cause for at most 100 passes"), is clearly to follow the chain, but the chain is never followed.

Today, deeper causes are usually caught anyway by the last step, which prints the stack trace into a `StringWriter` and searches for "java.lang.OutOfMemoryError". That is the worst place to depend on when memory is exhausted. Printing a long trace allocates a buffer that keeps growing. If that allocation throws, the `catch (Throwable t)` logs and returns `outOfMemory`, which is still false. A deeply wrapped OOM thrown under real memory pressure can therefore come back as "not out of memory". The user then gets no OOM toast, and the log calls it an ordinary uncaught failure.

Take an example. The throwable is a `RuntimeException("wrap")` whose cause is a `RuntimeException("mid")`, whose cause is an `OutOfMemoryError`. Under the present lines, the instanceof check fails and the loop looks at "mid" 100 times without a match. The result then rests entirely on printing the trace. If that succeeds, it finds "Caused by: java.lang.OutOfMemoryError" and returns true. If it runs out of memory, the result is false. Under the new lines, the walk reaches the third link and returns true without building any string.

`isDiskError` has a worse gap. It tests `ex instanceof SQLiteDiskIOException` only on the top-level throwable. Its only other check searches the trace text for "WebViewDatabase". A `RuntimeException` wrapping an `SQLiteDiskIOException` from a database helper, with no WebView frames, returns false today. The handler then shows no storage toast and logs "uncaught on thread: ..." instead of "uncaught Disk err on thread: ...". With the chain walk, that same input returns true, so it gets the " Disk err " label and, unless it is also an OOM, the storage toast.

Both checks need the same thing: does any link of the chain, starting with the throwable itself, belong to a given type? I want one private static helper that takes the throwable and a `Class<? extends Throwable>` and answers with `type.isInstance`. It has to be static because `isOutOfMemory` is static. It only reads, so it is safe to call from the handler thread. I prefer a helper over two hand-written loops because the broken loop is exactly what comes from writing the walk inline. One correct walk used twice is easier to trust.

The walk keeps the existing bound of 100 causes, so a cyclic chain still terminates. Two links can point at each other through overridden `getCause` methods, and then only the bound stops the walk. I also stop early when a throwable returns itself as its cause. `Throwable` itself hides that case by returning null, but subclasses that override `getCause` may not. I count the throwable itself as step zero and allow up to 100 further causes, so the condition is `count <= 100`. That matches "at most 100 passes" in the existing comment for the causes proper.

I considered fixing the loop in place by assigning `e = ne` at the end of each pass. That would mutate the parameter that the later trace-printing fallback and the catch's log call both use. They would then print only the tail of the chain, which is wrong. A separate cursor variable inside a helper avoids that.

I also considered dropping the trace-text fallback in `isOutOfMemory`, since the chain walk now covers what the "Caused by" lines were standing in for. I keep it. It still catches cases the type walk cannot, such as an OOM that appears only in the printed trace because some wrapper reports it in its own `printStackTrace` without exposing it as a cause. Removing it would change results for callers that rely on it today. The ordering stays as before: the cheap walk runs first and returns early, and the allocation-heavy printing runs only when the walk finds nothing.

In `isDiskError` the "WebViewDatabase" text check also stays exactly as it is. The chain walk simply replaces the single instanceof test before it. That keeps the cheap type check ahead of the trace printing there too, and every input that returned true before still returns true.

Null handling does not change. `isOutOfMemory` still returns false at its own early null check. In `isDiskError`, a null throwable makes the walk return false at once. The trace printing then throws inside its own try, which is swallowed, and the function returns false, the same as today. If an overridden `getCause` throws during the walk, `isOutOfMemory`'s existing catch handles it and returns false, as it would have for a throwing `getCause` in the old loop. In `isDiskError` such an exception would propagate into `uncaughtException`. Its outer catch logs it and then calls the default handler, which is the same path an exception from the old `getCause`-free code could not take. That is acceptable for a pathological throwable.

Callers elsewhere in the app only pass a throwable and branch on the boolean. They keep compiling and now get true for OOMs buried several causes deep, even when the trace cannot be printed. The handler's own flow in `uncaughtException` needs no change. It still computes `oom` and `diskEx` the same way, gives the OoM toast precedence over the storage toast, and lets disk win in the log label. The two method comments must change, because each describes checking only the top-level type or a "cause for at most 100 passes" that never happened.

A test should pin down several cases. A three-level wrapper around `OutOfMemoryError` must return true from `isOutOfMemory` even with a throwable whose `printStackTrace` throws. A `RuntimeException` wrapping `SQLiteDiskIOException` must make `isDiskError` true. A plain `IllegalStateException` must stay false for both. A throwable whose overridden `getCause` returns itself must return false without hanging, and a two-element cycle must terminate thanks to the bound. `isOutOfMemory(null)` must still be false.

@@ -121,11 +121,13 @@
 	}
 
 	/**
-	 * Counts as a disk error when it is an SQLiteDiskIOException or when the stack trace text
-	 * mentions WebViewDatabase.
+	 * Counts as a disk error when it, or any cause in its chain (up to 100 causes), is an
+	 * SQLiteDiskIOException, or when the stack trace text mentions WebViewDatabase.
 	 */
 	private boolean isDiskError(Throwable ex) {
-		if (ex instanceof SQLiteDiskIOException) {
+		// Checked before the trace text, which allocates and may fail when storage or memory
+		// is short.
+		if (causeChainContains(ex, SQLiteDiskIOException.class)) {
 			return true;
 		}
 		String traceString = "";
@@ -144,8 +146,9 @@
 	}
 
 	/**
-	 * Checks the throwable's type, then its cause for at most 100 passes, and finally the printed
-	 * trace text, which also contains the "Caused by" lines. A null argument gives false.
+	 * Checks the type of the throwable and of each cause in its chain (up to 100 causes), and
+	 * only when none matches falls back to the printed trace text, which also contains the
+	 * "Caused by" lines. A null argument gives false.
 	 */
 	public static boolean isOutOfMemory(Throwable e) {
 		boolean outOfMemory = false;
@@ -153,20 +156,9 @@
 			return outOfMemory;
 		}
 		try {
-			if (e instanceof OutOfMemoryError) {
-				outOfMemory = true;
-			}
-			if (!outOfMemory) {
-				int count = 0;
-				Throwable ne = null;
-				while (((ne = e.getCause()) != null) && (count < 100) && !outOfMemory) {
-					count++;
-					if (ne instanceof OutOfMemoryError) {
-						outOfMemory = true;
-					}
-				}
-			}
-			if (outOfMemory) {
+			// The chain walk allocates nothing, so it still answers when printing the trace
+			// below would itself run out of memory.
+			if (causeChainContains(e, OutOfMemoryError.class)) {
 				return true;
 			}
 			StringWriter sw = new StringWriter();
@@ -181,6 +173,29 @@
 		return outOfMemory;
 	}
 
+	/**
+	 * Tells whether the throwable itself or any of its causes, at most 100 of them, is an
+	 * instance of the given type. A null throwable gives false; a cause that is its own
+	 * throwable ends the walk.
+	 */
+	private static boolean causeChainContains(Throwable ex,
+			Class<? extends Throwable> type) {
+		Throwable current = ex;
+		int count = 0;
+		while ((current != null) && (count <= 100)) {
+			if (type.isInstance(current)) {
+				return true;
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+			count++;
+		}
+		return false;
+	}
+
 	public Logger getLogger() {
 		Logger l = Logger.getLogger(getClass().getSimpleName() + ":zalsavan");
 		// The logger's level is brought back in line with the app's level on every call.
